Activity windows whose bounds are ordinary ISO 8601 timestamps with fractional seconds or a numeric offset never become active. "2024-05-01T10:00:00.000Z" and "2024-05-01T18:00:00+08:00" both count as unparsable, and so does a "T" timestamp with no zone.

Please accept fractional seconds to millisecond precision, and a zone given as Z or as an offset with or without the colon, whether the date and time are separated by "T" or a space. Without a zone, use the device's default time zone. Everything that parses today must keep its value, and malformed bounds must still leave the entry inactive.

The reading of bounds is narrower than its description suggests. The ISO branch requires a "T" and a trailing Z, and its comment says that the pattern matches Z only as a literal. The branch for the space-separated form demands exactly "yyyy-MM-dd HH:mm:ss" with nothing after the seconds. Any other way of writing a date with a time ends as null, and the KDoc on isActive says that an unparsable bound makes the result false. An enabled entry with a perfectly good timestamp is therefore silently inactive.

This matters because of where the strings come from. ActivityCheckWorker builds the config with fromMap from a result that Flutter returns, and it checks isActive before it goes on. Dart's DateTime.toIso8601String always writes milliseconds, and it writes no zone for a local time. If the Flutter side uses that method, which still has to be checked, it probably produces exactly the strings that fail here. Even if it does not, offsets and fractions are common enough in timestamps to deserve support.

Take "2024-05-01T10:00:00.000Z". Today it enters the Z branch, because it contains "T" and ends with Z. After the seconds the formatter expects the literal Z but finds a dot, so parse throws and the catch returns null. With the new code the string matches DATE_TIME, the formatter is set to UTC, and the result is 1714557600000. The string "2024-05-01T18:00:00+08:00" fits neither of the two date-time branches today and gives null. Under the new code it yields the same 1714557600000, since both strings name the same instant.

I describe the accepted shape with one regular expression that has groups for the date, the time of day, the fraction and the zone. The alternative that the present code suggests is one more SimpleDateFormat branch per spelling. The separator, the optional fraction and the zone vary independently, so that route multiplies branches quickly. A single expression keeps the combinations together, and the formatter only ever sees the plain "yyyy-MM-dd HH:mm:ss" part.

I also avoid handing the fraction to SimpleDateFormat. Its S field counts milliseconds as an integer, so ".5" would become 5 ms instead of 500 ms, and ".123456" would add 123456 ms, which is more than two minutes. Padding the digits to three and keeping the first three gives 500 and 123 respectively. Digits beyond the third are dropped rather than rounded, so a fraction never pushes a bound into the next second. With no fraction at all, the padding gives "000", which adds nothing.

For the zone I could use the formatter's X pattern letter, but Android only supports it from API level 24, and I do not know the minimum level here. TimeZone.getTimeZone with an id such as "GMT+08:00" works without that dependency, and it also takes the form without the colon. Its weakness is that it silently returns GMT for an id it cannot understand. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59. A string ending in "+25:00" then fails to match and stays unparsable, instead of being read as UTC.

When no zone is present, I leave the formatter's own zone alone, which is the device's default. That is what the existing space-separated branch does, because it never sets timeZone. Reading the "T" form without a zone in the same way keeps the two spellings consistent. It also means that such a bound names a different instant on devices in different zones, so the KDoc has to say so.

The new branch has to come before the Z branch, because otherwise "10:00:00.000Z" would still be captured there and fail. I keep the Z branch rather than delete it. SimpleDateFormat accepts single-digit fields, so a string like "2024-5-1T10:00:00Z" parses today, and the stricter expression does not match it. The space-separated branch can go, because every string it matches also matches DATE_TIME, and it is then parsed with the same pattern, locale and default zone.

Failure handling needs nothing new. The helper runs inside the existing try, so a ParseException still reaches the catch and becomes null. SimpleDateFormat stays lenient, as it is in the present branches, so an impossible day such as February 30 still rolls over into March. Tightening that would change results for strings that parse today, which is a separate decision.

The comments need attention as well. The KDoc of parseTimeToMillis lists the accepted forms and says that anything else gives null, so it would become false. I rewrite that list, and I note on isActive that the two bounds may use different forms or zones. The header gets a short remark about the accepted precision and zones.

Tests should pin the two example strings to 1714557600000, together with the offset written as "+0800" and a space in place of the "T". They should check that ".5" adds 500 ms and that ".123456" adds 123 ms. With an end of "2024-05-01T10:00:00.500Z" and an earlier start, an enabled entry should be active at 1714557600500 and inactive at 1714557600501. A "T" string without a zone should equal its space-separated twin under a fixed default zone. Finally, "+25:00" must leave the entry inactive, and "2024-5-1T10:00:00Z" must keep its present value.

@@ -2,7 +2,8 @@
  * Holds a serializable time-limited activity entry and decides whether it is active at a given
  * moment. Instances come from fromMap, from empty or from deserialization. isActive parses both
  * bounds with parseTimeToMillis, and it returns true only when the entry is enabled and both
- * bounds parse.
+ * bounds parse. A bound with a time of day may carry fractional seconds and a zone, which is
+ * either Z or a numeric offset.
  */
 package com.jaldetec.model
 
@@ -21,6 +22,15 @@
     val enabled: Boolean = false
 ) {
     companion object {
+        // The groups are the date, the time of day, the digits of the fraction and the zone. The
+        // offset is limited to 23 hours and 59 minutes because TimeZone.getTimeZone silently
+        // answers GMT for an id that it cannot read.
+        private val DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
+        )
+
         /**
          * A field that is missing or of another type falls back to its default, so an id sent as a
          * Long rather than an Int becomes 0.
@@ -49,6 +59,9 @@
     /**
      * Both bounds are inclusive: with start 1000 and end 2000, a currentTime of 2000 is active and
      * 2001 is not. A blank or unparsable bound makes the result false.
+     *
+     * The bounds may be written in different forms or zones, since each one is turned into epoch
+     * milliseconds before the comparison.
      */
     fun isActive(currentTime: Long = System.currentTimeMillis()): Boolean {
         if (!enabled) return false
@@ -64,9 +77,12 @@
     }
 
     /**
-     * Accepts epoch milliseconds written as digits, an ISO form ending in Z read as UTC, and
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" read in the device's default time zone. Anything else
-     * gives null.
+     * Accepts these forms, and gives null for anything else:
+     * - epoch milliseconds written as digits
+     * - "yyyy-MM-dd HH:mm:ss", with a space or a T before the time. Fractional seconds may follow,
+     *   and then a zone: Z for UTC, or an offset such as +08:00 or +0800. Without a zone it is
+     *   read in the device's default time zone.
+     * - "yyyy-MM-dd", read in the device's default time zone
      */
     private fun parseTimeToMillis(timeString: String): Long? {
         return try {
@@ -75,15 +91,15 @@
                 // A string of digits is taken as milliseconds already; a number too long for a
                 // Long throws NumberFormatException, which the catch below turns into null.
                 timeString.matches(Regex("\\d+")) -> timeString.toLong()
+                // This has to come before the Z branch below, which cannot read a fraction.
+                timeString.matches(DATE_TIME) -> parseDateTimeToMillis(timeString)
+                // Only looser spellings, such as a single-digit month, still arrive here.
                 // The pattern matches Z only as a literal and does not read it as a zone, so UTC
                 // is set on the formatter explicitly.
                 timeString.contains("T") && timeString.endsWith("Z") -> {
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     sdf.parse(timeString)?.time
-                }
-                timeString.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) -> {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timeString)?.time
                 }
                 // A date on its own parses to midnight at the start of that day, so an end bound
                 // written this way excludes the rest of that day.
@@ -97,4 +113,24 @@
             null
         }
     }
+
+    /**
+     * Reads a string of the DATE_TIME form and gives null for any other. Digits of the fraction
+     * beyond the third are dropped, not rounded.
+     */
+    private fun parseDateTimeToMillis(timeString: String): Long? {
+        val match = DATE_TIME.matchEntire(timeString) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Without a zone the formatter keeps the device's default time zone.
+        if (zone.isNotEmpty()) {
+            sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        }
+        val wholeSeconds = sdf.parse("$date $time")?.time ?: return null
+
+        // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is scaled here.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return wholeSeconds + millis
+    }
 }
